The shared table base can only count or delete a whole table. When a subclass needs to know how many rows match a condition, or to remove only some rows, it has to write its own query, transaction and open/close handling again. Counting also reads every row of the table just to learn how many there are. I want the base to count, fetch and delete the rows a where clause with bound arguments selects, and to count without reading whole rows. A filtered delete must never wipe the table by accident when the condition is left empty. Existing whole-table calls must keep returning what they return today.

Today the base class gives its subclasses three shared table operations. fetchAll runs "SELECT * FROM " plus the table name through rawQuery and hands back the cursor. getEntriesCount opens the connection, runs the same SELECT *, asks the cursor for getCount, closes the cursor and returns the number. deleteAllEntries opens, begins a transaction, calls database.delete with a null where clause, marks the transaction successful, ends it, and logs the affected row count.

Every one of these works only on the whole table. As far as I can tell, the table classes build their own selections elsewhere. AttachmentTable queries by "_id", LanguageTable and NodeTable update with where clauses, and ReceivedDataTable, SegmentTable and others start from fetchAll. Asking "how many rows have this value" or "delete the rows for this id" has no support here. Each subclass would need its own copy of the open, transaction and close sequence that deleteAllEntries already gets right.

getEntriesCount has a second weakness. It answers a count with SELECT *. The cursor has to step through the full result to produce getCount, and every column of every row is read only to be thrown away. A SELECT COUNT(*) returns a single integer, and SQLite computes it without building the rows.

My plan is to give the base filtered versions of its three operations, built on the same pattern as the existing ones. fetchWhere will take a selection and selection arguments and call database.query on getTableName with no projection, grouping or order. This is the same query shape the subclasses already use. Like fetchAll, it will not call open(), so the caller opens first and owns the cursor. I will update the class comment to name fetchWhere next to fetchAll for that reason.

For counting, getEntriesCount(String whereClause, String[] whereArgs) will build "SELECT COUNT(*) FROM " plus the table name and append " WHERE " and the clause only when StrUtils.isNullOrEmpty says the clause is present. The arguments go to rawQuery, so values are bound and never pasted into the SQL. The result is read with moveToFirst and getInt(0), and the cursor is closed in a finally block. The existing no-argument getEntriesCount will simply delegate with null, null. A null clause adds no WHERE, so it counts every row, the same number getCount gave before, and the method keeps its name and int return type for current callers. hasEntries is a small convenience on top of it that answers whether any row matches.

Deleting is the delicate part. SQLiteDatabase.delete treats a null or empty where clause as "delete everything". A public deleteEntries that accepts an empty string would therefore become a second, hidden deleteAllEntries. A caller that builds a clause from a variable could empty a table without meaning to. So deleteEntries will throw IllegalArgumentException when StrUtils.isNullOrEmpty accepts the clause, and the message will point to deleteAllEntries as the explicit way to clear the table. I considered making deleteAllEntries just call deleteEntries(null, null), but that guard rules it out, and the log text of deleteAllEntries should stay exactly as it is.

To avoid two copies of the transaction code, I will move the open, beginTransaction, delete, setTransactionSuccessful, endTransaction and close sequence into a private deleteRows(whereClause, whereArgs) that returns the affected count and does not log. deleteAllEntries calls it with nulls and keeps its own ".deleteAllEntries() on table ... nr of rows affected: " line. deleteEntries calls it with the checked clause and logs its own line, which includes the where clause but not the arguments. deleteRows is private, so subclasses cannot bypass the empty-clause check. The comment that a null where clause removes every row moves to deleteAllEntries, where it is still true.

The order of work inside the transaction stays as it is: open() before beginTransaction, close() after endTransaction. If delete throws, the finally block still ends the transaction, and close() is skipped exactly as it is today. Because open() turns on PRAGMA foreign_keys for a writable connection, a filtered delete will cascade to child tables through the ON DELETE CASCADE clauses, just as the whole-table delete does. Callers of deleteEntries should know that removing a parent row can remove dependent rows too, and the javadoc will say so.

Some edge cases to handle. A whereClause without placeholders and a null args array is valid for all three methods. Args given with a null clause are still passed to rawQuery by the count, even though no WHERE is appended. SQLite would then complain only if placeholders and arguments disagree, which is the caller's error and raises the usual SQLite exception. An empty table gives COUNT(*) = 0, and moveToFirst still finds that one result row. The count = 0 default only covers a cursor that somehow has no row. getColumnIntValue and open() stay untouched.

Here is an example. Say a table has five rows and two of them have 1 in some status column. Today getEntriesCount() returns 5 after walking all five full rows, and there is no shared way to get 2. With the new code, getEntriesCount() still returns 5 through a single COUNT(*) row. getEntriesCount("status=?", new String[]{"1"}) returns 2, and hasEntries with the same arguments returns true. deleteEntries("status=?", new String[]{"1"}) returns 2 and leaves three rows. A later hasEntries with that selection returns false. deleteEntries("", null) throws IllegalArgumentException, and all rows remain.

A test should pin down several things. The no-argument count must equal the old getCount result on a populated table and be 0 on an empty one. The filtered count must honour bound arguments, including a value containing a quote, which shows the value is bound and not concatenated. deleteEntries must return the matched count and leave the other rows. It must throw for a null or empty clause without touching the table. deleteAllEntries must still remove every row. One more case should check that a filtered delete on a parent table also removes child rows when a cascade is declared.

@@ -1,8 +1,9 @@
 /*
  * Base for per-table data access: a subclass supplies getTableName, and the shared methods count
- * rows, delete them all and read nullable ints through the SQLiteDatabase that open() obtains from
- * Database.getInstance(). Public methods call open() themselves; fetchAll does not, so its caller
- * must open first.
+ * rows, delete them and read nullable ints through the SQLiteDatabase that open() obtains from
+ * Database.getInstance(). Counting, fetching and deleting work on the whole table or on the rows a
+ * where clause with ? arguments selects. Public methods call open() themselves; fetchAll and
+ * fetchWhere do not, so their caller must open first.
  */
 package ish.de.ibm.com.bluepostboxsdk.database.base;
 
@@ -57,31 +58,66 @@
 		String sql = "SELECT  * FROM "+getTableName();
 		return database.rawQuery(sql,null);
 	}
+
+	/**
+	 * Returns all columns of the rows the selection matches; a null selection returns every row.
+	 * Like fetchAll it does not open the database, and the caller must close the cursor.
+	 */
+	protected Cursor fetchWhere(String selection, String[] selectionArgs) {
+
+		return database.query(getTableName(), null, selection, selectionArgs, null, null, null);
+	}
 	
 	public int getEntriesCount() {
-		String sql = "SELECT  * FROM "+getTableName();
+		return getEntriesCount(null, null);
+	}
+
+	/**
+	 * Counts the rows the where clause matches without reading them; a null or empty clause
+	 * counts every row. Values belong in whereArgs so they are bound, not pasted into the SQL.
+	 */
+	public int getEntriesCount(String whereClause, String[] whereArgs) {
+		String sql = "SELECT COUNT(*) FROM "+getTableName();
+		if (!StrUtils.isNullOrEmpty(whereClause)) {
+			sql += " WHERE "+whereClause;
+		}
 		open();
-		Cursor c = database.rawQuery(sql, null);
-		int count = c.getCount();
-		c.close();
+		Cursor c = database.rawQuery(sql, whereArgs);
+		int count = 0;
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
 		close();
 		return count;
 	}
+
+	public boolean hasEntries(String whereClause, String[] whereArgs) {
+		return getEntriesCount(whereClause, whereArgs) > 0;
+	}
 	
 	public void deleteAllEntries() {
-		open();
-		database.beginTransaction();
-		int nrRowsAffected;
-		try {
-			// A null where clause removes every row; the count is only logged.
-			nrRowsAffected =  database.delete(getTableName(), null, null);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-		close();
+		// A null where clause removes every row; the count is only logged.
+		int nrRowsAffected = deleteRows(null, null);
 		LoggingUtil.debug(TAG,".deleteAllEntries() on table "+getTableName()+" nr of rows affected: "+nrRowsAffected);
 
+	}
+
+	/**
+	 * Deletes the rows the where clause matches in one transaction and returns how many went.
+	 * Rows in other tables that reference them go too where DatabaseContract declares
+	 * ON DELETE CASCADE. The clause must not be empty; use deleteAllEntries to empty the table.
+	 */
+	public int deleteEntries(String whereClause, String[] whereArgs) {
+		if (StrUtils.isNullOrEmpty(whereClause)) {
+			throw new IllegalArgumentException("deleteEntries() needs a where clause, use deleteAllEntries() to empty table "+getTableName());
+		}
+		int nrRowsAffected = deleteRows(whereClause, whereArgs);
+		LoggingUtil.debug(TAG,".deleteEntries() on table "+getTableName()+" where "+whereClause+" nr of rows affected: "+nrRowsAffected);
+		return nrRowsAffected;
 	}
 	
 	/**
@@ -102,5 +138,19 @@
 			return null;
 	}
 	
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		open();
+		database.beginTransaction();
+		int nrRowsAffected;
+		try {
+			nrRowsAffected =  database.delete(getTableName(), whereClause, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return nrRowsAffected;
+	}
+
 	private static final String TAG = DatabaseController.class.getName();
 }
